After a user opens the custom minutes field and then picks a preset or no extension instead, the on-screen keyboard and any out-of-range hint stay on screen, although they no longer apply. Switching away from custom entry should dismiss both and keep the typed number.

Every tap that gets to the end of onClick is handed to setSelected, and nothing happens after that call. The visual reset that clears the radio buttons ends with btnNoExtended and touches neither the keyboard nor rangeTipTxt. So when the selection moves from the custom row to a preset, the checked button changes but the remains of custom entry stay. The hint is the worse of the two, because it can sit beside a perfectly valid preset and suggest that the choice is wrong.

The obvious place for the cleanup is the reset itself, but I don't want it there. The comment above the setSelected call says that back and confirm also run resetData, and tapping the custom row probably does too. Hiding the keyboard there would work against a user who taps that row again while typing. What matters is the transition, so I compare curTimeItem before and after setSelected and clean up only when it was OTHER_TIME and no longer is.

Suppose curTimeItem is OTHER_TIME and a tap turns it into 30. Today the button is checked and the keyboard and hint remain; with the comparison, the keyboard is asked to hide and the hint becomes GONE. If the value goes from 30 to 60, the first half of the condition is false and nothing extra runs, as now. Back and confirm have no case in setSelected, so the value is the same on both sides and the cleanup is skipped for them as well.

I leave the text in otherEt alone, so returning to the custom row finds the number still there, and I don't clear focus, since showing the keyboard again probably depends on it. Asking to hide a keyboard that is already closed is harmless. HomeActivity refers to this screen by class only, so it needs no change. A test should pin down that moving from custom to a preset hides the hint and preserves the text, and that tapping the custom row twice does not trigger the cleanup.

@@ -212,6 +212,16 @@
         btn2.setChecked(false);
         btn3.setChecked(false);
         btnNoExtended.setChecked(false);
+    }
+    
+    /**
+     * Cleans up after the custom row once another choice has replaced it: hides the keyboard opened
+     * for otherEt and the out-of-range hint. The typed text is kept in case the user comes back.
+     */
+    private void leaveOtherInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(otherEt.getApplicationWindowToken(), 0);
+        rangeTipTxt.setVisibility(View.GONE);
     }
     
     /**
@@ -350,7 +360,13 @@
         }
         // For the back and confirm ids this only runs resetData, since setSelected has no case for
         // them.
+        int previousItem = curTimeItem;
         setSelected(view.getId());
+        // Only a real switch from custom to another choice cleans up; back, confirm and repeated
+        // taps on the custom row leave curTimeItem as it was.
+        if (OTHER_TIME == previousItem && OTHER_TIME != curTimeItem) {
+            leaveOtherInput();
+        }
     }
     
     /**
